Every write on SpUtils opens its own edit and applies it by itself. A caller that stores several related values, such as an account id and its token, can leave the store holding the new id with the old token for a while, or for good if the process dies in between. Clearing and then writing has the same gap. Callers should be able to change several values of one store as a single step, where either all changes land or none do, and that step should allow removing individual keys. Removing one key should also be possible on its own. Existing calls must behave as they do today.

Each write method here is a complete transaction. putInt, putString, putBoolean and clear all follow the shape prefs.edit(), one change, apply(). That suits a lone flag, but it means the class has no way to say that two changes belong together. The editor, which is the platform's own unit of grouping, is created and spent inside one line and never reaches the caller.

That matters for the callers I know of. The login helper stores AccountId and Token in the same store, UUSpName, through two separate putString calls, both taken from the same account object. They are probably made during one sign-in, so they describe one fact and ought to change together. Moving that helper over is a separate step; this class first has to offer the means.

Take a store holding AccountId "7" and Token "old", and a caller that wants "8" and "new". Under the present lines the first putString applies on its own, so the store reads "8" with "old" until the second call runs. A reader on another thread can pick up that pair, and if the process dies between the calls the mismatch can be what remains on disk. With a grouped write both values go onto one editor and a single apply publishes them, so a reader sees either "7" with "old" or "8" with "new".

Clearing has a similar gap. A caller that wants to reset a store but keep a value has to call clear() and then a put, and between the two the store is empty. Placing both on one editor closes that window too.

The simplest option would be to hand out the SharedPreferences.Editor directly. I don't like it, because the caller would then have to remember apply, could choose commit instead, and the rule that writes are queued would no longer belong to this class. A method that takes a block, gives it something to record changes on and applies afterwards keeps that decision here. I call the method batch and the recorder Batch.

I pass the Batch to the block as an ordinary parameter rather than as a receiver. Both SpUtils and Batch have putInt, putString and the rest, and with a receiver a bare putString would depend on which scope the reader thinks is innermost. Writing it.putString shows plainly that the change goes to the group. It also keeps the delegating methods readable, since batch { it.putInt(key, value) } cannot be mistaken for a call to itself.

A failure inside the block needs a clear meaning. Because apply comes after the block, an exception leaves batch before anything is applied, the recorded changes are dropped with the editor, and the exception reaches the caller unchanged. That is the all-or-nothing result I want without any try block. The method is not inline, so a lambda passed to it cannot return out of the calling function and skip the apply either.

The order of clear needs spelling out. In SharedPreferences an editor's clear is carried out first, whatever its position among the puts. With a store of Token "old" and a flag set to true, a group that puts Token "new" and then clears ends with Token "new" and no flag, the same as clearing first. Somebody used to separate calls would expect an empty store, so the comment on Batch.clear has to say this. Emulating strict ordering would mean keeping my own list of pending changes, which is more machinery than the case deserves.

Reads inside the block deserve a sentence as well. Nothing reaches prefs until the apply, so a getter called on the store from within the block still returns the old value. A direct put on the store inside the block is likewise a transaction of its own and applies at once, before the group does. Both follow from how editors work, and the comments cover the read case since that is the likelier surprise.

For removal, the only route today is putString with a null value, as the comment in that method explains. It works, but it reads oddly for a key that holds an int or a boolean. Since a group should be able to drop a key along with its other changes, Batch gets a remove, and SpUtils gets the same method so that a single key can go without a block. The null behaviour of putString stays, because the value still goes to the editor's putString.

I also route the existing four writers through batch. Their signatures don't change, and each still opens one editor, makes one change and calls apply, so putInt("a", 1) ends exactly as it does now. The cost is one small object and a lambda per write, which is negligible next to the write itself. In return there is one place that decides how writes are published, and the header comment can describe that truthfully.

The Batch constructor is internal, since Kotlin does not let an outer class call a private constructor of its nested class. Code in the module could technically build one, but it would need an editor to do so, and the natural way in remains batch. A Batch kept after the block has returned only records on an editor that nobody applies again, so the comment limits its use to the block.

Tests should pin down that two puts in one group are both readable afterwards and that the getters still give the old values while the block runs. A block that puts a value and then throws must leave the store untouched and let the exception through. Further cases are clear combined with a put in both orders, remove on its own and in a group, putString with null inside a group, and the single writers giving the same results as before. They need a real or simulated Android context, because prefs comes from the application context.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences with one cached instance per file name. Callers such as
  * LoginInfoUtils reach a store by name through getInstance and then read or write typed values.
  * Each instance opens its file in private mode from the application context on first use, and
- * every write is queued with apply rather than committed synchronously.
+ * every write is queued with apply rather than committed synchronously. Related changes to one
+ * store can be grouped with batch, which applies them together.
  */
 package com.uu.plugin.utils.sp
 
@@ -23,10 +24,24 @@
         .getSharedPreferences(spName, Context.MODE_PRIVATE)
 
     /**
+     * 批量写入，代码块内的所有修改一次性提交
+     *
+     * All changes recorded on the Batch are applied together after the block returns. If the block
+     * throws, none of them is stored and the exception reaches the caller.
+     *
+     * @param block 需要执行的写入操作
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
      * 存储int值
      */
     fun putInt(key: String?, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        batch { it.putInt(key, value) }
     }
 
     /**
@@ -35,21 +50,28 @@
     fun putString(key: String?, value: String?) {
         // In SharedPreferences, putting a null string removes the key, so a later getString
         // returns the caller's default.
-        prefs.edit().putString(key, value).apply()
+        batch { it.putString(key, value) }
     }
 
     /**
      * 存储boolean值
      */
     fun putBoolean(key: String?, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        batch { it.putBoolean(key, value) }
     }
 
     /**
      * 清除全部值
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        batch { it.clear() }
+    }
+
+    /**
+     * 删除单个值
+     */
+    fun remove(key: String?) {
+        batch { it.remove(key) }
     }
 
     /**
@@ -76,6 +98,53 @@
      */
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
         return prefs.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * 批量写入的操作对象，仅在batch的代码块内使用
+     *
+     * Records changes on one editor and stores nothing by itself. Until batch applies them, the
+     * getters of SpUtils still return the old values.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 存储int值
+         */
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * 存储String值，value为null时删除该key
+         */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 存储boolean值
+         */
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 删除单个值
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清除全部旧值
+         *
+         * SharedPreferences carries out the clear first, wherever it stands in the block, so values
+         * put in the same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
